Several tests in this class spell out the same steps by hand. Reading the log file, opening a second window and waiting until two are open, and summing the collection counts of all garbage collectors each appear more than once. Some of these copies also pull in helper types used only for that purpose. When the way the log is read or the second window is awaited changes, every copy has to be found and changed alike. Each of these steps should be expressed once in the class. Every test must keep asserting exactly what it asserts today.

The class starts the example application once and drives it through UiDriver. Most of the text in each test is plumbing, not assertions.

Three pieces of that plumbing are repeated word for word. The log is read as `read(new File(Log.getLogFileName()))` in two places. `opensWithReadyStatusIconAndMenus` reads it to rule out the icon failure message. `openLogOpensTheFileOrSaysWhyNot` polls it for "ERROR: OpenLog". Both the close test and the restart test open a second window with the same two lines: they press "Window" / "New window" and then wait, under the label "second window", for `LogUI.openChildWindows() == 2`. The memory test computes `gcs.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum()` twice, once for the baseline and once inside the polling lambda. For that it keeps a local `List<GarbageCollectorMXBean> gcs`, which is the only reason the `java.util.List` import exists.

The weakness is ordinary duplication, but it matters more in this file than usual. These tests share one running application. The comment at the top of the class insists that every test that opens windows closes them or restarts back to a single main window. If the way of opening a second window ever needs another condition, for example a check on `windows(BMainWindow.class)` as the close test already does for the single-window case, the two copies could drift apart. One test would then wait for less than the other. The same goes for the log path. A change in how the log file is found should not need two identical string expressions to be kept in step.

I want three small static helpers next to `window()`, because that is where the class already keeps its shared accessor. `logText()` returns the current content of the log file. `openSecondWindow()` presses the menu item and waits until two child windows are open. `collectionCount()` returns the summed collection count of all collectors. Each gets a short doc comment in the style of the one on `settingsFile`. The explanation about summing moves from the memory test into the doc comment of `collectionCount()`, so that comment stays true and is not lost.

I considered going further and wrapping every `press(menuItem(window(), menu, item))` in a helper too. That would touch almost every test. It would also tempt me to rewrite `press(menuItem(first, "File", "Restart"))` in the restart test, which deliberately uses the captured `first` reference rather than a fresh `window()` lookup. I leave the menu presses as they are. The repeated blocks are the real copies. Single press calls read clearly enough already.

The memory helper has one behavioural nuance that I want to be sure about. Today the list of collector beans is fetched once and then streamed on every poll. With the helper, `ManagementFactory.getGarbageCollectorMXBeans()` is called on every poll instead. The platform returns the same set of collectors for the life of the JVM, so the sum has the same value either way. Suppose the baseline is 7 and the collection triggered by "Free memory now" adds one run. Under both versions `before` is 7, and the wait ends once the sum reads 8 or more. If nothing runs, both keep polling at 7 until `waitFor` gives up. The condition `collectionCount() > before` is the same strict comparison as before.

The log helper reads the file fresh on every call, just as the inline expression did. It must not cache anything. The open-log test depends on polling until the error line appears. If the log contains "ERROR: OpenLog" after the dialog is answered, `logText().contains("ERROR: OpenLog")` becomes true on the same poll where the old expression would have. If the icon failed to load, the first test still finds "Failed to load main window icon" and fails `assertFalse` as before.

In `openSecondWindow()` I keep the wait label "second window" unchanged. That way a timeout message looks the same as today. The close test then goes on to press "Close window", answers YES, and waits for one window. The restart test captures `first = window()` after the helper returns, so the order of the steps is the same as now. Neither test loses a check. The restart test still asserts on the settings file, the child window count and the disappearance of `first`. The memory test still asserts that only one `BMemInfo` window exists and disposes it.

Beyond the helpers and their call sites, the only other change is the import list. With `gcs` gone, `java.util.List` is no longer used, so that import goes. `GarbageCollectorMXBean` and `ManagementFactory` stay, because the helper uses both. `Log`, `File` and `LogUI` remain in use through the helpers and the remaining waits.

No test case is added or loosened, since this is purely a consolidation. The helpers are package-private statics like `window()`, so nothing outside the class depends on them. The test method names stay, so no runner configuration changes. After the change, each repeated step lives in one place, and the tests show only what they press and what they assert.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
-import java.util.List;
-
 import javax.swing.JMenuItem;
 
 import org.junit.BeforeClass;
@@ -48,12 +46,36 @@
 		return windows(BMainWindow.class).get(0);
 	}
 
+	/**
+	 * The current content of the log file, read anew on every call so that polls see new lines.
+	 */
+	static String logText() {
+		return read(new File(Log.getLogFileName()));
+	}
+
+	/**
+	 * Opens a second window through the Window menu and waits until two windows are open.
+	 */
+	static void openSecondWindow() {
+		press(menuItem(window(), "Window", "New window"));
+		waitFor("second window", () -> LogUI.openChildWindows() == 2);
+	}
+
+	/**
+	 * The collection counts of all collectors summed, so a run by any collector makes the sum
+	 * grow.
+	 */
+	static long collectionCount() {
+		return ManagementFactory.getGarbageCollectorMXBeans().stream()
+				.mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+	}
+
 	@Test
 	public void opensWithReadyStatusIconAndMenus() {
 		BMainWindow w = window();
 		assertEquals("Ready", onEdt(() -> w.statusBar.text.getText()));
 		assertNotNull(w.getIconImage());
-		assertFalse(read(new File(Log.getLogFileName())).contains("Failed to load main window icon"));
+		assertFalse(logText().contains("Failed to load main window icon"));
 		// Index 2 is the third menu, so Window must be the last one.
 		assertEquals(3, w.getJMenuBar().getMenuCount());
 		assertEquals("Window", w.getJMenuBar().getMenu(2).getText());
@@ -61,8 +83,7 @@
 
 	@Test
 	public void newWindowAndCloseWindowChangeTheWindowCount() {
-		press(menuItem(window(), "Window", "New window"));
-		waitFor("second window", () -> LogUI.openChildWindows() == 2);
+		openSecondWindow();
 		press(menuItem(window(), "Window", "Close window"));
 		// Closing a window asks for confirmation first, and YES lets it close.
 		answer(YES);
@@ -71,8 +92,7 @@
 
 	@Test
 	public void restartOverAllWindowsWritesTheSettingsAndDeleteSettingsRemovesThem() {
-		press(menuItem(window(), "Window", "New window"));
-		waitFor("second window", () -> LogUI.openChildWindows() == 2);
+		openSecondWindow();
 		BMainWindow first = window();
 		press(menuItem(first, "File", "Restart"));
 		// Restarting across all windows asks two questions, so two YES answers are needed.
@@ -102,12 +122,9 @@
 		// update.
 		edt(() -> free.setText("-"));
 		waitFor("update", () -> onEdt(() -> free.getText().endsWith(" kB")));
-		List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
-		// The collection counts of all collectors are summed, so a run by any collector makes the
-		// sum grow.
-		long before = gcs.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+		long before = collectionCount();
 		press(BMemInfo.class, "Free memory now");
-		waitFor("collection", () -> gcs.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum() > before);
+		waitFor("collection", () -> collectionCount() > before);
 		assertEquals(1, windows(BMemInfo.class).size());
 		// Disposing the window keeps it out of the window lists that later tests read.
 		edt(() -> info.dispose());
@@ -128,6 +145,6 @@
 		// Opening the log is expected to fail here, so the message is dismissed and the test waits
 		// for the error line in the log.
 		answer("OK");
-		waitFor("logged", () -> read(new File(Log.getLogFileName())).contains("ERROR: OpenLog"));
+		waitFor("logged", () -> logText().contains("ERROR: OpenLog"));
 	}
 }
